AddComp can only be run by asking the user for both points, so code that already knows where a dimension line starts or ends cannot use it. Let callers optionally supply either or both points when constructing the command, keeping the fully interactive form unchanged.

The doCmd method takes both points from krnl.readPoint, unconditionally, and the command holds only m_comp and m_toString, so there is nowhere to put a point that is known in advance. Another part of the plug-in that has already worked out a start and an end would have to make the user enter them again, or bypass the command altogether, which probably means giving up its undo support too.

I want the points to be constructor arguments, because they describe one particular command and should be settled before it runs. The context passed to doCmd is cast to Kernel, so it is no place for extra parameters. Each point is optional by itself: null means that the user is asked. This also covers continuing from a known start point, where only the end is still open. Since declaring any constructor removes the implicit one, I have to declare a public no-argument constructor as well; the program probably creates commands that way, and it must go on prompting for both points.

Point2D is mutable, so I copy the supplied points on construction. Otherwise a caller that reuses its point object before the command runs would silently move the line. The local names sp and ep stay, so whatever follows in doCmd can use them as before.

Take a start of (0, 0) and an end of (10, 5). Today there is no way to hand these over, and readPoint is called twice. With the new constructor sp is (0, 0), ep is (10, 5) and readPoint is not called. With (0, 0) and null, only the AddComp.1 prompt appears. With new AddComp() both prompts appear, in the present order. A test should count the prompts in these three cases, add the case of a null start with a given end, and check that changing the caller's point after construction has no effect.

@@ -23,6 +23,23 @@
      */
     private ComponentDimLine m_comp = null;
     private String m_toString = null;
+    /** Preset points, null if the user is to be asked for them. */
+    private final Point2D m_start;
+    private final Point2D m_end;
+
+    /** Creates a command that asks the user for both points. */
+    public AddComp() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a command with preset points. The user is asked only
+     * for those that are null.
+     */
+    public AddComp(Point2D start, Point2D end) {
+        m_start = (start == null ? null : (Point2D) start.clone());
+        m_end = (end == null ? null : (Point2D) end.clone());
+    }
     
     // /////////////
     // Cmd methods.
@@ -30,8 +47,10 @@
     public void doCmd(Object context) throws CmdAbortedException {
         // Get the objects we need.
         Kernel krnl = (Kernel) context;
-        Point2D sp = krnl.readPoint(Messages.getString("myPlugin.cmds.AddComp.0")); //$NON-NLS-1$
-        Point2D ep = krnl.readPoint(Messages.getString("myPlugin.cmds.AddComp.1")); //$NON-NLS-1$
+        Point2D sp = (m_start != null ? m_start
+                : krnl.readPoint(Messages.getString("myPlugin.cmds.AddComp.0"))); //$NON-NLS-1$
+        Point2D ep = (m_end != null ? m_end
+                : krnl.readPoint(Messages.getString("myPlugin.cmds.AddComp.1"))); //$NON-NLS-1$
         Database db = krnl.getDatabase();
         Set<Component> cmpSet = db.getComponentSet();
         // Create and add the component to the database.
